In the incidence iterator, one Point variable is shared by the initial and final Kp parsing, and a comment has to explain that the reuse is harmless. Give each Kp its own point so the code reads plainly, with no change in behaviour.

Right now `next()` declares a single `Point point = null;` before the initial Kp block. The initial block assigns it from `initialGeomString` and passes it to the initial `DefaultKp`. The final block then assigns the same variable from `finalGeomString` and builds the final `DefaultKp` with it. This works because `DefaultKp` is built before the variable is overwritten. But the code only reads as correct thanks to the comment saying the initial Kp "already holds the earlier point". The variable means two things depending on where you read it, and anyone who reorders the two blocks or moves a `DefaultKp` construction has to remember the aliasing.

The plain fix is two variables. `initialPoint` takes the place of `point` in the initial block. `finalPoint` is declared next to `Kp finalDomainKp = null;`, which mirrors how the other final-* locals are grouped, and is used only in the final block. Once no variable is reused, the explanatory comment is removed rather than reworded. I considered pulling the two nearly identical Kp blocks into one helper. That would be a much larger restructuring, and it would have to handle the `this.index++; return null;` early exit and the distinct log arguments. Renaming the point alone removes the awkward part without touching control flow.

Nothing observable changes. Each failed Kp `createFrom` still logs its own geometry string, advances the index and returns null. Both `DefaultKp` constructors get the same arguments as before. An incidence with only a final Kp still builds the final Kp from the final geometry, and `initialPoint` simply stays null. A test should check that with initialKp geometry "POINT(1 2)" and finalKp geometry "POINT(3 4)", the initial Kp carries the first point and the final Kp carries the second.

For that input, the current code makes `point` first hold the parsed POINT(1 2), which goes into the initial Kp, and then POINT(3 4), which goes into the final Kp. The new code gives `initialPoint` POINT(1 2) and `finalPoint` POINT(3 4), and the two Kps end up identical to today's. The only difference is that neither Kp depends on the ordering of assignments to a shared variable.

@@ -100,7 +100,7 @@
 			String initialDirection = null;
 			String initialGeomString = null;
 			Kp initialDomainKp = null;
-			Point point = null;
+			Point initialPoint = null;
 			// If initialKp is present, its id, direction, kp, meters and geometry are all
 			// required. A missing one throws JSONException without advancing the index.
 			if(!jsonIncidence.isNull(INITIAL_KP_FIELD)){
@@ -111,14 +111,14 @@
 				initialMeters = jsonObject.getInt(METERS);
 				initialGeomString =jsonObject.getString(GEOMETRY_FIELD);
 				try {
-					point= (Point) geometryManager.createFrom(initialGeomString);
+					initialPoint= (Point) geometryManager.createFrom(initialGeomString);
 				} catch (BaseException e) {
 					LOG.error("Error creating geometry from {}", initialGeomString,e);
 					// Advance before returning null so the failed element is not read again.
 					this.index++;
 					return null;
 				}
-				initialDomainKp = new DefaultKp(initialId, initialDirection,initialKp,initialMeters,this.stretch,point);
+				initialDomainKp = new DefaultKp(initialId, initialDirection,initialKp,initialMeters,this.stretch,initialPoint);
 			}
 			
 			Long finalId = null;
@@ -127,6 +127,7 @@
 			String finalDirection= null;
 			String finalGeomString= null;
 			Kp finalDomainKp = null;
+			Point finalPoint = null;
 			if(!jsonIncidence.isNull(FINAL_KP_FIELD)){
 				jsonObject = jsonIncidence.getJSONObject(FINAL_KP_FIELD);
 				finalId = jsonObject.getLong(ID_FIELD);
@@ -135,15 +136,13 @@
 				finalMeters = jsonObject.getInt(METERS);
 				finalGeomString =jsonObject.getString(GEOMETRY_FIELD);
 				try {
-					// point is reused here. The initial Kp already holds the earlier point, so
-					// this only affects the final Kp.
-					point= (Point) geometryManager.createFrom(finalGeomString);
+					finalPoint= (Point) geometryManager.createFrom(finalGeomString);
 				} catch (BaseException e) {
 					LOG.error("Error creating geometry from {}", finalGeomString,e);
 					this.index++;
 					return null;
 				}
-				finalDomainKp = new DefaultKp(finalId, finalDirection,finalKp,finalMeters,this.stretch,point);
+				finalDomainKp = new DefaultKp(finalId, finalDirection,finalKp,finalMeters,this.stretch,finalPoint);
 				
 			}
 			// Both dates default to the current time when their field is absent or JSON null.
